The fetcher tests only ever use one served location, so nothing shows that a fetcher follows a change of location, that a state snapshot stays at the location it was taken at once the original fetcher moves on, or that a current-conditions fetch at an unserved location reports an error. The fetch helper also claims that removing its listener keeps later fetches out of an earlier result, but no test holds it to that, and the helper never checks that a fetch reports exactly once. Broaden the tests to pin these behaviours down.

The stub server in these tests is set up with a single route: current observations at the geocode key "40.25,-75.50", answering {"temperature":81}. HOME is the only location, so every successful fetch in the file yields the same value. The first test shows that a snapshot passed through a Parcel rebuilds a fetcher with equal data and an equal snapshot. With only one location, though, it cannot tell a snapshot that really records its location apart from one that shares state with the live fetcher, or with anything else that happens to produce 81.

That is the gap I want to close. A fetcher the tour reuses will have setLocation called on it again. Saved state then has to hold on to the location and data it had when createStateSnapshot was called. None of this is tested today. A restored fetcher that quietly read the live fetcher's location would still pass, because both point at HOME.

The first thing needed is a second location that the server does answer for, with a different payload, so results can be told apart. I add AWAY at 41.0, -74.75. HOME's coordinates 40.25, -75.5 map to "40.25,-75.50", two decimals each, so AWAY's key should be "41.00,-74.75". The handler chain in startServer gets a second weather call for that key, answering {"temperature":64}. weather already returns the handler, since its result is assigned to a WxWorksHandler, so chaining it twice is safe. I also add NOWHERE at 10.5, 20.5, which matches no served key, to cover the error path for the current fetcher. The file's header comment says the server serves "only current observations at HOME's geocode" and describes just two tests, so it has to be rewritten to match.

With those in place I add four cases. The first moves a fetcher from HOME to AWAY. Today a fetch at HOME gives WxCurrentConditions("{\"temperature\":81}"). Before the new route exists, the same fetcher moved to AWAY would hit a key the handler does not serve and report an error. Afterwards it should give {"temperature":64}, getLastFetchedData should equal that value, and the error slot should be null. The test also asserts that the snapshot taken after the move is not equal to the one taken at HOME. That relies on the State's equals, just as the existing snapshot comparison does, only now in the negative direction.

The second case takes a snapshot at HOME, moves the original to AWAY and fetches, and only then rebuilds a fetcher from the saved snapshot. The restored fetcher's last data must still be the HOME value, a fresh fetch from it must return 81 again, and its data must differ from the moved original's 64. This is the real proof that the snapshot is independent of the fetcher it came from. I keep the snapshot in a Parcelable variable and cast it to BaseWxFetcher.State for the constructor, as the first test already does with the value read back from the Parcel. That way I make no further assumption about createStateSnapshot's declared type beyond the fact that writeParcelable accepts it.

Should this case also go through a Parcel? The first test already covers the Parcelable path. Repeating it here would mix two concerns, so the in-memory snapshot is enough.

The third case puts a WxCurrentFetcher at NOWHERE and expects an IOException whose message contains "from " followed by the stub's base url and prefix. The hourly test pins the full path "v3/wx/forecast/hourly/1day?". I only know the current path's handler form, "wx/observations/current", and not how the fetcher builds it into its query, so I stop at the service url and do not spell out a path I cannot read from these lines.

The fourth case pins the claim in the helper's comment, that removing the listener keeps a later fetch of the same fetcher from filling an earlier list. It fetches at HOME, moves to AWAY, and fetches again. By the time the second await finishes, the second report has been delivered. If the first listener were still registered it would have been notified as well, and the first list would hold four entries, the last two being the AWAY data and a null error. So the test asserts that the first list still holds exactly two entries, with 81 in it, and that the second list holds 64.

I considered registering a hand-written listener and removing it straight away. But that needs the listener's type parameter spelled out, and the data type the current fetcher reports is only probably WxCurrentConditions. Going through the generic helper twice avoids that guess and tests the helper's real usage.

In the helper itself I add a check that the result holds exactly two elements once the listener is removed. The listener adds data and error in a single call, so a single report gives exactly two. The check turns a duplicate report into a clear failure at the point of the fetch, not at a misplaced index in some caller. It loosens nothing; the await condition stays as it is. The two new assertions need assertNotEquals and assertNull from org.junit.Assert, alongside the static imports already there.

The edge cases are the ones the new tests name. A location with no served data is an error for both fetcher kinds. A move leaves earlier snapshots untouched. A removed listener stays silent. Nothing in the existing tests changes. HOME's key and payload stay the same, so the first test and the hourly error test behave exactly as before, and the new route for current observations does not give the hourly fetcher any data at HOME.

@@ -1,16 +1,21 @@
 /*
  * Tests the weather fetchers against a stub server. The server is started before each test, the
  * WxWorks service url is pointed at it, and the server is stopped afterwards. It serves only
- * current observations at HOME's geocode. The first test fetches, snapshots the fetcher's state
- * through a Parcel, rebuilds a fetcher from it, and checks that data, snapshot and a fresh fetch
- * all match. The second test checks the errors for a missing location and for a location the
- * server has no hourly data for. The fetch helper registers a listener, waits through
- * WxWorksHeadlinesTest.await, and returns the listener's data and error as a two-element list.
+ * current observations, at HOME's and AWAY's geocodes. The first test fetches, snapshots the
+ * fetcher's state through a Parcel, rebuilds a fetcher from it, and checks that data, snapshot and
+ * a fresh fetch all match. Further tests move a fetcher between locations, check that a snapshot
+ * keeps the location it was taken at, that an unserved location is an error, and that a later
+ * fetch does not reach an earlier listener. Another checks the errors for a missing location and
+ * for a location the server has no hourly data for. The fetch helper registers a listener, waits
+ * through WxWorksHeadlinesTest.await, checks that a single report arrived, and returns the
+ * listener's data and error as a two-element list.
  */
 package com.belronor.wxworks;
 
 import static com.belronor.wxworks.WxWorksHeadlinesTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -39,12 +44,19 @@
      */
     private static final WxLocation HOME = new WxLocation("Lakeside", 40.25, -75.5);
 
+    /** A second served location, under the key "41.00,-74.75", with different data than HOME. */
+    private static final WxLocation AWAY = new WxLocation("Hillcrest", 41.0, -74.75);
+
+    /** Its coordinates match no served geocode key. */
+    private static final WxLocation NOWHERE = new WxLocation("Fairview", 10.5, 20.5);
+
     private StubServer server;
 
     @Before
     public void startServer() throws IOException {
         WxWorksHandler handler = new WxWorksHandler()
-                .weather("wx/observations/current", "40.25,-75.50", "{\"temperature\":81}");
+                .weather("wx/observations/current", "40.25,-75.50", "{\"temperature\":81}")
+                .weather("wx/observations/current", "41.00,-74.75", "{\"temperature\":64}");
         server = new StubServer(0).handle(WxWorksHandler.PREFIX, handler).start();
         WxWorks.setServiceUrl(server.baseUrl() + WxWorksHandler.PREFIX);
     }
@@ -78,6 +90,48 @@
     }
 
     @Test
+    public void aFetcherMovedToAnotherLocationFetchesThatLocation() {
+        WxCurrentFetcher fetcher = new WxCurrentFetcher();
+        fetcher.setLocation(HOME);
+        assertEquals(new WxCurrentConditions("{\"temperature\":81}"), fetch(fetcher).get(0));
+        Parcelable atHome = fetcher.createStateSnapshot();
+
+        fetcher.setLocation(AWAY);
+        List<Object> results = fetch(fetcher);
+        assertEquals(new WxCurrentConditions("{\"temperature\":64}"), results.get(0));
+        assertNull(results.get(1));
+        assertEquals(results.get(0), fetcher.getLastFetchedData());
+        // The snapshot follows the new location and data, so it no longer equals the one taken at
+        // HOME.
+        assertNotEquals(atHome, fetcher.createStateSnapshot());
+    }
+
+    @Test
+    public void aSnapshotKeepsTheLocationItWasTakenAt() {
+        WxCurrentFetcher fetcher = new WxCurrentFetcher();
+        fetcher.setLocation(HOME);
+        Object atHome = fetch(fetcher).get(0);
+        Parcelable state = fetcher.createStateSnapshot();
+
+        // Moving the original after the snapshot is taken must not move the snapshot with it.
+        fetcher.setLocation(AWAY);
+        fetch(fetcher);
+        WxCurrentFetcher restored = new WxCurrentFetcher((BaseWxFetcher.State) state);
+        assertEquals(atHome, restored.getLastFetchedData());
+        assertEquals(atHome, fetch(restored).get(0));
+        assertNotEquals(fetcher.getLastFetchedData(), restored.getLastFetchedData());
+    }
+
+    @Test
+    public void aCurrentFetcherAtAnUnservedLocationReportsAnError() {
+        WxCurrentFetcher fetcher = new WxCurrentFetcher();
+        fetcher.setLocation(NOWHERE);
+        Object error = fetch(fetcher).get(1);
+        assertTrue(error instanceof IOException);
+        assertTrue(((IOException) error).getMessage().contains("from " + server.baseUrl() + WxWorksHandler.PREFIX));
+    }
+
+    @Test
     public void aLocationWithoutDataOrNoLocationIsAnError() {
         WxHourlyFetcher fetcher = new WxHourlyFetcher();
         // With no location set, the listener still reports, with an IllegalStateException in the
@@ -88,6 +142,20 @@
         assertTrue(error instanceof IOException);
         // Requested at the service's version and path, under the url set in place of its own.
         assertTrue(((IOException) error).getMessage().contains("from " + server.baseUrl() + WxWorksHandler.PREFIX + "v3/wx/forecast/hourly/1day?"));
+    }
+
+    @Test
+    public void aLaterFetchDoesNotReachAnEarlierListener() {
+        WxCurrentFetcher fetcher = new WxCurrentFetcher();
+        fetcher.setLocation(HOME);
+        List<Object> first = fetch(fetcher);
+        fetcher.setLocation(AWAY);
+        List<Object> second = fetch(fetcher);
+        // By the time the second report arrived, a listener still registered would have heard it
+        // too and grown the first list.
+        assertEquals(2, first.size());
+        assertEquals(new WxCurrentConditions("{\"temperature\":81}"), first.get(0));
+        assertEquals(new WxCurrentConditions("{\"temperature\":64}"), second.get(0));
     }
 
     /** One fetch: [data, error]. */
@@ -105,6 +173,8 @@
         // Removing the listener keeps a later fetch of the same fetcher from also filling this
         // list.
         fetcher.removeFetchListener(listener);
+        // A single fetch reports once, so the list holds exactly one data and one error.
+        assertEquals(2, result.size());
         return result;
     }
 }
